Two lines in the reply-message list can mislead. The quoted-comment line can show text that belongs to a different comment. When a reply points at a target that still exists but has no text, the quote becomes visible but keeps whatever text the recycled row last had. The song line has a similar problem when the song is gone: the "song deleted" label looks like the other song lines and still reacts to taps, so it leads nowhere.

Wanted: a quote appears only when there is something real to quote. A deleted song's line should look muted and ignore taps. Live song lines and the feedback line should behave as they do now.

Binding starts by hiding `forwardContentTv`. When `getTotid() != getRoottid()` holds, it marks the row as a forward and makes the quote visible at once. It then sets the quote text in only two cases. A missing or deleted target gets the fixed deleted notice. A target whose content is non-null gets the content passed through `getCommentContent`. For a target that exists but has null content, no text is set. The existing comment admits this: the quote "leaves the quote text as it was". In a RecyclerView, "as it was" means the text from whichever topic this holder showed last, and the view has just been made visible. The user then sees another comment's text quoted under this reply.

The song line has a gap of its own. With a root topic it names the song. Without one, roottid "19960561" shows the feedback label and every other id shows `dj_ksing_song_have_delete`. In every case the same click listener is attached and calls `onFowardSongClick` with the row's topic, even in the rootless cases where its root topic is null. Three fragments build this adapter and pass in a click listener. Handing them a dead song probably gives nothing useful, and the line gives no sign that it is inert.

For the quote, I want to set visibility in the same branch that sets the text, instead of switching it on before knowing whether there is any text. The deleted-or-missing branch shows the notice and makes the view visible. A target with non-empty content gets the prefixed text and becomes visible. Anything else leaves the view hidden, as the reset at the top of binding already made it. `fowardFlag` stays true in all three cases, so the later choice about rewriting the main text behaves as it does today. `TextUtils.isEmpty` replaces the plain null check, so an empty string is also treated as nothing to quote. That is a deliberate small widening: before, a "reply" target with empty content showed a bare "我: ", which quotes nothing. The redundant `getTo_topics() != null` check inside the else also goes away, because the else branch already implies it.

An alternative for the quote is to write an empty string into it. That still leaves a visible, possibly padded, empty box under the reply, so hiding it is the better outcome.

For the song line, I track in a local boolean whether the line names something tappable. It is true for a root topic and for the feedback label, and false only for the deleted-song text. The feedback label keeps its current behaviour because the callers may well route it somewhere. I have not verified that, and it is not part of this request. After the branch I set `setEnabled` from the boolean. For the muted color I reuse `dj_base_msg_normal`, the color this file already uses for the un-replied state. It is probably a neutral tone, but how it looks against the row still needs a visual check.

Recycling is the tricky part. A holder that was muted for a deleted song can later show a live song, so the line's color has to be put back, and I do not want to hard-code what the layout declares. I capture `getCurrentTextColor()` of `forwardSongNameTv` once in the ViewHolder constructor, right after ButterKnife binds the views, and store it in an int field. The tappable path restores that value, so nothing is assumed about the layout's color. Storing an int rather than a color state list avoids a new import. The line probably has no pressed-state colors worth keeping, but that is worth a glance at the layout.

For clicks, the tappable case keeps the existing anonymous listener unchanged. The other case clears the listener. `View.setOnClickListener` marks the view clickable even when given null, so I also call `setClickable(false)`; otherwise the disabled line could still swallow touches or show feedback. The next tappable bind calls `setOnClickListener` again, which makes the view clickable again, so no extra reset is needed there. The file header says song-line clicks always reach the listener, so I will reword it to exclude deleted songs. The comment on the rootless branch gets a note that the deleted label is muted and untappable.

Two examples. Suppose a holder last showed a reply quoting "好听" with type "reply", so its quote reads "我: 好听". It is then rebound to a forward whose target exists, is not deleted, and has null content. Today the quote is shown with "我: 好听". After the change it stays hidden. Next, a row with no root topic and roottid "123". Today it shows the deleted-song text in the layout color, and a tap calls `onFowardSongClick`. After the change it shows the same text in `dj_base_msg_normal`, disabled, with no listener. Rebinding that holder to a topic with a root topic restores the captured color, enables the line and reattaches the listener.

A test should check the recycling cases rather than single binds. Bind a row with quote text, then bind a forward with a null-content target to the same holder, and assert the quote is GONE. Bind a deleted-song row and assert the line is neither enabled nor clickable and that a performClick does not reach the listener. Then bind a live-song row to the same holder and assert it is enabled, has the original color, and reports its topic on click. The feedback id should stay enabled and report clicks as before.

@@ -2,8 +2,9 @@
  * Shows one row per reply message: author avatar, optional author tag, time, text, an optional
  * quoted parent comment, and a line naming the song the reply belongs to. All rows use one layout,
  * and list index equals adapter position. Binding reads a per-topic replied flag from preferences
- * and the current session uid to choose icons and wording. Clicks on the avatar, the song line and
- * the reply button go to the optional listener with the row's topic.
+ * and the current session uid to choose icons and wording. Clicks on the avatar, the song line
+ * (unless it names a deleted song, which is shown muted) and the reply button go to the optional
+ * listener with the row's topic.
  */
 package com.gallavia.yage.ui.adapter;
 
@@ -113,21 +114,24 @@
         boolean fowardFlag = false;
         // When getTotid() != getRoottid() holds, the row quotes the target. A missing or deleted
         // target shows a fixed notice; otherwise the target's text gets a prefix chosen by type. A
-        // target with null text leaves the quote text as it was.
+        // target with empty text has nothing to quote, so the quote stays hidden instead of showing
+        // a recycled row's old text.
         if (ktopic.getTotid() != ktopic.getRoottid()) {
             fowardFlag = true;
-            holder.forwardContentTv.setVisibility(View.VISIBLE);
             if ((ktopic.getTo_topics() == null || ktopic.getTo_topics().isDeleted())) {
+                holder.forwardContentTv.setVisibility(View.VISIBLE);
                 holder.forwardContentTv.setText("原评论已删除~");
+            } else if (!TextUtils.isEmpty(ktopic.getTo_topics().getContent())) {
+                holder.forwardContentTv.setVisibility(View.VISIBLE);
+                holder.forwardContentTv.setText(getCommentContent(ktopic.getType(), ktopic.getTo_topics().getContent()));
             } else {
-                if (ktopic.getTo_topics() != null && ktopic.getTo_topics().getContent() != null) {
-                    holder.forwardContentTv.setText(getCommentContent(ktopic.getType(), ktopic.getTo_topics().getContent()));
-                }
+                holder.forwardContentTv.setVisibility(View.GONE);
             }
         } else {
             holder.forwardContentTv.setVisibility(View.GONE);
         }
 
+        boolean songClickable = true;
         // With a root topic, the song line names it. Without one, a non-forward reply rewrites the
         // main text: a fixed prefix when the target uid matches the session uid, otherwise a
         // prefix plus the author's nickname and real text.
@@ -143,13 +147,19 @@
             }
 
             // Only a root id equal to this fixed string gets its own label; all other rootless
-            // rows show the deleted-song text.
+            // rows show the deleted-song text, which is muted and does not react to taps.
             if ("19960561".equals(ktopic.getRoottid())) {
                 holder.forwardSongNameTv.setText("来自于意见反馈");
             }else{
                 holder.forwardSongNameTv.setText(R.string.dj_ksing_song_have_delete);
-            }
-        }
+                songClickable = false;
+            }
+        }
+        // A recycled row may have been muted before, so the layout's color and the enabled state
+        // are restored whenever the line stays tappable.
+        holder.forwardSongNameTv.setEnabled(songClickable);
+        holder.forwardSongNameTv.setTextColor(songClickable ? holder.songNameColor
+                : holder.context.getResources().getColor(com.gallavia.base.R.color.dj_base_msg_normal));
 
         // Listeners are set on each bind, each capturing this row's topic, so a recycled row
         // reports its new topic.
@@ -162,14 +172,20 @@
             }
         });
 
-        holder.forwardSongNameTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickListener != null) {
-                    onClickListener.onFowardSongClick(ktopic);
-                }
-            }
-        });
+        if (songClickable) {
+            holder.forwardSongNameTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onClickListener != null) {
+                        onClickListener.onFowardSongClick(ktopic);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so that is undone as well.
+            holder.forwardSongNameTv.setOnClickListener(null);
+            holder.forwardSongNameTv.setClickable(false);
+        }
 
         holder.hadReplyTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -260,10 +276,14 @@
 
         public Context context;
 
+        // The song line's color from the layout, restored when a muted row is reused for a song.
+        int songNameColor;
+
         public ContentViewHolder(View itemView, Context p_context) {
             super(itemView);
             context = p_context;
             ButterKnife.bind(this, itemView);
+            songNameColor = forwardSongNameTv.getCurrentTextColor();
         }
 
     }
